When a page asks to share something and the request is malformed, or the share panel cannot be opened, the request ends silently. No share result goes back, and the user sees no failure message. A malformed item also leaves the stored share content half replaced, so a later request that relies on it can offer a truncated list under the wrong title. A share request that cannot be carried out should report failure as a failed share does, with the general failure code and the usual message. A malformed one should leave the stored title and items untouched. Valid requests should behave as they do today.

Code 2 carries a share request as a JSON string. The present code parses it, copies a "title" into `jsInterface.shareTitle` if there is one, rebuilds `jsInterface.shareItems` if there is "data", and then calls `showShare` on the `BrowserActivity`. Codes 13 and 14 are the other half of the conversation: they send a result through `SingleAPI.sendCommitResult` and show a localized message for success or failure.

There are two weaknesses, and they meet in the same few statements. The first is that parsing writes straight into the interface. The title is stored before "data" is looked at, and the item list is replaced by an empty `ArrayList` before the first item is read. If `getJSONArray`, `getJSONObject` or the `ShareItem` constructor then throws `JSONException`, whatever has been written so far stays. The catch block logs the exception and does nothing about the fields.

That would matter little if every request carried everything, but both keys are optional, and a request that omits one uses what is already stored. So the stored title and list are input to the next share. A failed request today can quietly alter a later, perfectly valid one.

An example shows it. Say the interface holds the title "Old" and two items, and a request arrives as {"title":"New","data":[{...},5]}, where the first element is a good item. Today the title becomes "New", the list becomes a fresh one with a single item, and then `getJSONObject(1)` throws because 5 is not an object. The panel does not open. If the next request is {"title":"Again"}, the panel opens with "Again" and that one leftover item, not the two that belonged to the last good request.

With the new behaviour the same bad request throws while only local variables have been filled. The title is still "Old", the list still has its two items, and the following {"title":"Again"} opens the panel with "Again" and both of them. The rule that a missing key keeps the earlier value stays; it just always refers to a request that was read in full.

The second weakness is silence. The `JSONException` branch ends in a log entry and a stack trace. The branch for a panel that fails to open prints a stack trace and calls `jsInterface.close()`. Neither calls `sendCommitResult`, and neither tells the user anything. Whoever waits for the share result, probably the game, gets neither 1 nor a negative code, and the user taps share and sees either nothing or a page that vanishes.

The codes already in use cover this. The existing comment gives 1 for success, -3 when the share app is not installed and -1 for any other failure. A request that cannot be read, or a panel that cannot be opened, is plainly "any other failure", so I send -1 with the text "failed" and invent no new code. A new number would reach a receiver that has probably never heard of it.

The tempting shortcut is to have both failure branches send code 14 to this same handler. I decide against it. Code 14 picks between -3 and -1 by asking `AppUtil.isNotInstalled(SdkState.shareApp)`, and for a request that never reached the panel, `SdkState.shareApp` probably still describes an earlier share or nothing at all. A malformed request could then be reported as a missing app. Posting would also push the report behind other queued messages, after the page has been closed. A direct call with a stated code avoids both.

So I put the reporting in one small method that takes the code, sends the result and shows the `lab_share_failed` message. Code 14 keeps its own decision between the two failure codes and hands the outcome over, so it sends the same values and the same text in the same order as now. As -1 is now chosen in more than one place, I give the three results names and let the explanation of the codes sit beside them instead of inside the success case.

The other option for the stored state is to remember the old title and list and put them back in the catch block. That works, but it needs a restore for each field and is easy to break when a third one appears. Reading everything first and storing afterwards has no undo step at all. It also lets the item loop become a method that either returns a full list or throws, which is the property I want.

Moving the whole request out of the switch helps as well. The two nested try blocks are hard to follow there, and once parsing has its own block ending in a return, showing the panel can follow in a second one. The catch around `showShare` still takes any `Exception`, so a context that is not a `BrowserActivity` ends there as it does today. I report before calling `close()`, in line with the success case, which sends its result before `closePage()`.

Some edges stay deliberately as they are. An unreadable request still does not close the page, so the user can try again. A readable request whose panel fails to open does keep its title and items, because the content itself was sound. An empty "data" array still replaces the list with an empty one, and a request without "data" before any list has been stored still passes on whatever the field holds. Whether the panel copes with that is a separate question that I leave alone.

Two differences are noticeable from outside. A receiver now gets a -1 result in cases where it used to get nothing, and the user sees the failure message in those cases. Both are the aim. What still has to be checked is that `showShare` does not itself announce a failure before throwing, since that would give two reports for one request; it seems unlikely, given that the present catch treats the exception as the only sign of trouble.

Tests should pin the stored state first: with a known title and list in place, send code 2 with a bad second item and assert that both fields are unchanged and that exactly one -1 result goes out. A payload that is not JSON at all, and one where "data" is a string, should end the same way. A good title paired with bad "data" deserves its own case, because the title is what leaks first today.

After that come the cases that must not move: a full request replaces both values and opens the panel, a title-only request keeps the earlier list, and a data-only request keeps the earlier title. For a panel that throws, the test should see one -1 result and a call to `close()`. Code 14 needs both of its outcomes, -3 with the app missing and -1 otherwise, and code 13 should still send 1 with "success".

@@ -5,7 +5,8 @@
  * or item callbacks, loading a local error page and downloading an APK. Most cases read a String
  * payload from msg.obj. Case 11 reads a File, and cases 28 and 29 read values stored on the
  * interface beforehand, so those fields must be set before the message is posted. Unknown codes
- * are ignored.
+ * are ignored. A share request (code 2) that cannot be carried out is reported with the general
+ * failure code and the same message as a failed share.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -39,6 +40,17 @@
 import org.json.JSONObject;
 
 final class JsMessageHandler extends Handler {
+	// Share results go back through SingleAPI.sendCommitResult as one of these codes.
+	/** The content was shared. */
+	private static final int SHARE_RESULT_SUCCESS = 1;
+	/**
+	 * The share failed for any reason other than a missing share app. This includes a request
+	 * that could not be read and a share panel that could not be shown.
+	 */
+	private static final int SHARE_RESULT_FAILED = -1;
+	/** The share app is not installed. */
+	private static final int SHARE_RESULT_NOT_INSTALLED = -3;
+
 	final JavaScriptInterface jsInterface;
 	
 	JsMessageHandler(JavaScriptInterface jsi, Looper l) {
@@ -119,51 +131,19 @@
 			}
 			break;
 		case 2:
-			String json = (String) msg.obj;
-			try {
-				// A missing "title" keeps the previous share title. "data", when present, replaces
-				// the whole item list. A malformed item throws JSONException part way, leaving the
-				// list partly filled, and the share panel is then not shown.
-				JSONObject jsonData = new JSONObject(json);
-				if(jsonData.has("title")){
-					jsInterface.shareTitle = jsonData.getString("title");
-				}
-				if(jsonData.has("data")){
-					JSONArray  barr = jsonData.getJSONArray("data");
-					jsInterface.shareItems = new ArrayList<ShareItem>();
-					for(int i=0;i<barr.length();i++){
-						JSONObject j = barr.getJSONObject(i);
-						ShareItem it = new ShareItem(j);
-						jsInterface.shareItems.add(it);
-					}
-				}
-				// The share panel needs a BrowserActivity context; if showing it fails, the
-				// interface is closed.
-				try {
-					((BrowserActivity) jsInterface.context).showShare(jsInterface.shareTitle, jsInterface.shareItems);
-				} catch (Exception e) {
-					e.printStackTrace();
-					jsInterface.close();
-				}
-			} catch (JSONException e) {
-				Log.i("debug", e.toString());
-				e.printStackTrace();
-			}
+			handleShareRequest((String) msg.obj);
 			break;
 		case 13:
-			// Share results go back as codes: 1 for success, -3 when the share app is not
-			// installed, and -1 for any other failure.
-			SingleAPI.sendCommitResult(1, "success");
+			SingleAPI.sendCommitResult(SHARE_RESULT_SUCCESS, "success");
 			jsInterface.closePage();
 			jsInterface.showMsg(LocalizedStrings.loadLocalizedString(jsInterface.context, "lab_share_success"));
 			break;
 		case 14:
 			if(AppUtil.isNotInstalled(SdkState.shareApp)){
-				SingleAPI.sendCommitResult(-3, "failed");
+				reportShareFailure(SHARE_RESULT_NOT_INSTALLED);
 			}else{
-				SingleAPI.sendCommitResult(-1, "failed");
-			}
-			jsInterface.showMsg(LocalizedStrings.loadLocalizedString(jsInterface.context, "lab_share_failed"));
+				reportShareFailure(SHARE_RESULT_FAILED);
+			}
 			break;
 		case 15:
 			String data = (String) msg.obj;
@@ -248,4 +228,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a share request and shows the share panel for it.
+	 *
+	 * A missing "title" keeps the previous share title, and a missing "data" keeps the previous
+	 * item list. The request is read completely before anything is stored on the interface, so a
+	 * malformed one leaves the previous title and items as they were.
+	 */
+	private void handleShareRequest(String json) {
+		try {
+			String title = null;
+			ArrayList<ShareItem> items = null;
+
+			JSONObject jsonData = new JSONObject(json);
+			if(jsonData.has("title")){
+				title = jsonData.getString("title");
+			}
+			if(jsonData.has("data")){
+				items = parseShareItems(jsonData.getJSONArray("data"));
+			}
+
+			// Nothing below can throw JSONException, so both values are stored or neither is.
+			if(title != null){
+				jsInterface.shareTitle = title;
+			}
+			if(items != null){
+				jsInterface.shareItems = items;
+			}
+		} catch (JSONException e) {
+			Log.i("debug", e.toString());
+			e.printStackTrace();
+			// The page stays open, so the user can try again.
+			reportShareFailure(SHARE_RESULT_FAILED);
+			return;
+		}
+
+		// The share panel needs a BrowserActivity context; if showing it fails, the failure is
+		// reported and the interface is closed.
+		try {
+			((BrowserActivity) jsInterface.context).showShare(jsInterface.shareTitle, jsInterface.shareItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportShareFailure(SHARE_RESULT_FAILED);
+			jsInterface.close();
+		}
+	}
+
+	/**
+	 * Builds the complete item list of a share request, or throws if any item is malformed.
+	 */
+	private static ArrayList<ShareItem> parseShareItems(JSONArray barr) throws JSONException {
+		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+		for(int i=0;i<barr.length();i++){
+			JSONObject j = barr.getJSONObject(i);
+			items.add(new ShareItem(j));
+		}
+		return items;
+	}
+
+	/**
+	 * Sends a failed share result with the given code and tells the user about it.
+	 */
+	private void reportShareFailure(int code) {
+		SingleAPI.sendCommitResult(code, "failed");
+		jsInterface.showMsg(LocalizedStrings.loadLocalizedString(jsInterface.context, "lab_share_failed"));
+	}
 }
